Poison Strike's venom never builds up. Each proc applies the same POISON_PINK strength. Landing it again on a target that is still poisoned only resets the timer, so a user who keeps punching gains nothing over one who lands a single proc. The tooltip is also wrong: it says the strike "stuns", but it actually poisons.

Wanted: repeated procs on a target that is already poisoned should make the venom stronger, one level per proc, up to a fixed ceiling. A proc must never weaken a stronger poison already on the target. The tooltip and the code comments should describe this behaviour.

Today the hurt subscriber applies the effect in a single place. Once every eligibility gate has passed and the 1-in-10 roll has come up zero, it calls the add-effect method on the target. It passes a new EffectInstance of CartEffects.POISON_PINK with STUN_TICKS (200) as the duration and POISON_STRENGTH (1) as the amplifier, and both the ambient and particle flags are false. The amplifier is a constant. Nothing looks at the target's current state, so the first proc and the tenth proc on the same mob produce the same instance.

Because the amplifier never changes, the only thing a second proc can do is touch the duration. I expect the game's add-effect logic to merge a new instance into an existing one of the same effect. It takes the new amplifier when that is higher, and otherwise only lengthens the duration. Probably, then, a repeat proc at amplifier 1 on a target with amplifier 1 and 80 ticks left just puts it back to 200 ticks. That is a flat reward for sustained punching with a passive that costs the user a suit and bare hands, and it makes the proc chance feel irrelevant after the first success.

The description line has a separate problem. It still reads "When punching, has a 1/10 chance to stun the target." The code applies a poison effect and names its duration constant STUN_TICKS, which looks like a leftover from whatever this ability was first modelled on. If I make the venom stack, the tooltip has to say so anyway, so I am correcting the verb at the same point. The registration key "poison_strike" stays as it is, so only the default English text changes.

The wanted behaviour is a per-proc escalation. A target without POISON_PINK gets the current base strength. A target that already has it gets one amplifier more than it carries now, capped at a maximum. I am choosing an amplifier cap of 3, which is level 4 of the effect. That gives two steps of growth above the base amplifier 1 before further procs only refresh the timer. I put the cap in a named constant next to the existing ones so it can be tuned without hunting through the event handler.

I am computing the amplifier in a small private static helper on the ability class rather than inline in onLivingHurt. The event handler is already a long sequence of early-return gates, and the comments say the cheap checks deliberately come before the random roll. Keeping the stacking rule separate means it is evaluated only after a successful roll, and it can be read and reasoned about on its own. The nested Events class can call a private static method of the outer class, the same way it already calls the private canUnlock.

The helper reads the target's current instance with the living entity's active-effect lookup for POISON_PINK. If there is none, it returns POISON_STRENGTH. If the current amplifier is already at or above MAX_POISON_STRENGTH, it returns that amplifier unchanged. Otherwise it returns the larger of POISON_STRENGTH and the current amplifier plus one. The "at or above" branch matters. POISON_PINK may be applied by other sources in this add-on, probably at other strengths. If something has already put amplifier 5 on the target, a strike proc should not try to push it down to 3, so it simply keeps 5. The floor at POISON_STRENGTH covers the opposite case. A weaker POISON_PINK at amplifier 0 from elsewhere becomes 1, which is what a fresh proc would have given anyway.

I considered a few alternatives and rejected them. One is to make the duration grow instead of the amplifier, which would work with the effect's existing strength semantics. But the add-effect merge probably already handles duration extension, and longer poison at the same strength is a weaker payoff than rising strength. Another is a per-attacker counter of consecutive procs held in a map. That means keeping state across events, clearing it when entities unload, and keying by UUID, all to track something the target's own effect already records. A third is to remove the existing effect and re-add it. That would risk dropping a longer or stronger instance from another source. Reading the current amplifier and passing the next one to the same add-effect call keeps the existing merge path in charge.

Here is a concrete run on a zombie that has no effects. Under the present code, the first proc gives amplifier 1 for 200 ticks. A second proc 100 ticks later passes amplifier 1 for 200 ticks again, so the zombie stays at level 2 with a refreshed timer, and every later proc does the same. Under the new code, the first proc gives amplifier 1 because nothing is present. The second sees amplifier 1 and passes 2, the third passes 3, and a fourth sees 3, hits the cap and passes 3 again, which only refreshes the duration. So the sequence is 1, 1, 1, 1 today and 1, 2, 3, 3 afterwards.

A second example is a player who already carries POISON_PINK at amplifier 5 from some other source, with 60 ticks left. Today the strike passes amplifier 1, and I expect the merge to leave the amplifier-5 instance alone. With the new helper, the proc passes amplifier 5 for 200 ticks. Because the amplifier is equal and the duration is longer, the merge would probably extend that instance to 200 ticks. That is a small change in how procs interact with stronger foreign poison: they now top up its timer instead of being ignored. I think that fits "never weaken", and I am noting it so it is a deliberate choice rather than a surprise.

Some things stay exactly as they are. The ambient and particle flags remain false, and the POISON_PUNCH particle is still spawned at the target's eye height after the effect is applied. The gates are untouched: server side only, living true source, direct hit, bare hands for players, canUnlock, suit active, and the nextInt(PROC_DENOMINATOR) roll. The stats component, the two attribute modifiers with their fixed UUIDs, and MH_CHECK are not touched either. INSTANCE stays the same public field, so the canister item that adds and removes the ability from a player's unlocked set keeps working unchanged.

The rename from STUN_TICKS to POISON_TICKS is safe because the constant is private and used only in the one apply line I am rewriting anyway. I am keeping POISON_STRENGTH as the name of the base amplifier and rewriting its comment, since "Used as the effect amplifier" is no longer the whole story. Its value is now only the starting point. The header comment at the top of the file describes the proc as applying the effect for 200 ticks. That needs a sentence about stacking and the cap, or it would describe only half of what happens.

One edge case I am accepting: the stacking counts any POISON_PINK on the target, not only instances that came from this strike. There is no tag on the instance that would tell me where it came from, and the effect is probably meant to be this sub-race's signature anyway. Another is that the hurt event can fire for a hit that later ends up dealing no damage. That is the same as today, since the proc already happens at this point, so stacking does not make it worse.

A test should pin down the stacking sequence directly. Starting from a clean target, four forced procs should leave amplifiers 1, 2, 3, 3. A target pre-seeded with amplifier 0 should go to 1. A target pre-seeded with amplifier 5 should stay at 5 after a proc. A target with the cap already reached and a short remaining duration should come back to at least 200 ticks. Because the roll uses the attacker's random generator, the easiest harness is a game test that calls the helper on prepared entities rather than relying on the 1-in-10 chance. The tooltip text should be checked once in game to confirm it no longer mentions stunning.

@@ -2,10 +2,13 @@
  * Defines a passive fist ability that, while held, adds 3 to punch damage and 0.3 to both reach
  * distance and attack range through a stats component. A separate static Forge subscriber checks
  * every hurt event on the server side. When a living entity lands a direct hit, is bare-handed if
- * it is a player, passes canUnlock and has its suit active, a 1-in-10 roll applies the POISON_PINK
- * effect to the target for 200 ticks and spawns a punch particle at the target's eye height. The
- * subscriber never looks at the ability instance, so canUnlock and the suit check alone decide who
- * is eligible.
+ * it is a player, passes canUnlock and has its suit active, a 1-in-10 roll poisons the target with
+ * the POISON_PINK effect for 200 ticks and spawns a punch particle at the target's eye height.
+ * The venom stacks: a proc on a target that already carries POISON_PINK raises its amplifier by
+ * one, up to a fixed cap, so sustained punching builds up a stronger poison instead of only
+ * resetting the timer. Once the cap is reached further procs only top the duration back up, and
+ * an amplifier already above the cap is never lowered. The subscriber never looks at the ability
+ * instance, so canUnlock and the suit check alone decide who is eligible.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.poisonpink;
 
@@ -48,7 +51,7 @@
 
 public class PoisonStrikeAbility extends PassiveAbility2 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "poison_strike",
-			ImmutablePair.of("When punching, has a 1/10 chance to stun the target.", null));
+			ImmutablePair.of("When punching, has a 1/10 chance to poison the target. Repeated poisonings stack into a stronger venom.", null));
 	public static final AbilityCore<PoisonStrikeAbility> INSTANCE = new AbilityCore.Builder<PoisonStrikeAbility>("Poison Strike", 
 			AbilityCategory.RACIAL, AbilityType.PASSIVE,
 			PoisonStrikeAbility::new).addDescriptionLine(DESCRIPTION)
@@ -69,13 +72,20 @@
 	 */
 	private static final int PROC_DENOMINATOR = 10;
 	/**
-	 * 200 ticks is 10 seconds at the standard 20 ticks per second.
+	 * 200 ticks is 10 seconds at the standard 20 ticks per second. Every proc, fresh or stacked,
+	 * applies the effect with this duration.
 	 */
-	private static final int STUN_TICKS = 200;
+	private static final int POISON_TICKS = 200;
 	/**
-	 * Used as the effect amplifier, so it is level 2 of the effect.
+	 * Amplifier given by a proc on a target that has no POISON_PINK yet, so it is level 2 of the
+	 * effect. It is also the lowest amplifier a stacked proc can produce.
 	 */
 	private static final int POISON_STRENGTH = 1;
+	/**
+	 * Highest amplifier that stacking can reach, level 4 of the effect. A proc on a target already
+	 * at or above this amplifier keeps the current amplifier and only refreshes the duration.
+	 */
+	private static final int MAX_POISON_STRENGTH = 3;
 
 	private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 	/**
@@ -109,6 +119,25 @@
 		IEntityStats props = EntityStatsCapability.get(user);
 		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
 		return race && props.getSubRace().equals("poison_pink");
+	}
+
+	/**
+	 * Picks the amplifier for the next POISON_PINK application on the target. A target without the
+	 * effect gets POISON_STRENGTH. A target that already has it gets one more than its current
+	 * amplifier, never less than POISON_STRENGTH and never more than MAX_POISON_STRENGTH. An
+	 * amplifier that is already at or above the cap, possibly from some other source, is returned
+	 * as it is, so a proc never weakens the effect.
+	 */
+	private static int nextPoisonStrength(LivingEntity target) {
+		EffectInstance current = target.func_70660_b(CartEffects.POISON_PINK.get());
+		if (current == null)
+			return POISON_STRENGTH;
+
+		int currentStrength = current.func_76458_c();
+		if (currentStrength >= MAX_POISON_STRENGTH)
+			return currentStrength;
+
+		return Math.max(POISON_STRENGTH, currentStrength + 1);
 	}
 
 	@Mod.EventBusSubscriber(modid = "cartaddon")
@@ -150,9 +179,13 @@
 			if (attacker.func_70681_au().nextInt(PROC_DENOMINATOR) != 0)
 				return;
 
+			// The amplifier depends on any POISON_PINK the target already carries, so repeated
+			// procs stack the venom up to MAX_POISON_STRENGTH.
+			int strength = PoisonStrikeAbility.nextPoisonStrength(target);
+
 			// Ambient and particle flags are both false, so the effect shows no swirl particles;
 			// POISON_PUNCH provides the visual instead.
-			target.func_195064_c(new EffectInstance(CartEffects.POISON_PINK.get(), STUN_TICKS, POISON_STRENGTH, false, false));
+			target.func_195064_c(new EffectInstance(CartEffects.POISON_PINK.get(), POISON_TICKS, strength, false, false));
 			WyHelper.spawnParticleEffect(CartParticleEffects.POISON_PUNCH.get(), attacker, 
 					target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
 		}
